Resuming a download can get stuck for good. In resume mode the task asks the server for the bytes after whatever the temp file already holds. If that temp file is already complete, or is longer than the file now on the server, the server answers 416 (Range Not Satisfiable). Today that counts as an ordinary failure, and every later resume sends the same range and fails the same way.

On such a reply, a temp file that already matches the server's reported size should finish the download. Any other temp file should be dropped and the file fetched again from the start.

In mode 0 the task reads the length of the ".tmp" file into originalSize and always sends a "bytes=<originalSize>-" range header. The status check then returns 1 for anything HttpStatus.isSuccess rejects, and a 416 is almost certainly among those. Nothing in that path touches the temp file, so it stays the same size. The next resume asks for the same impossible range and gets the same answer. The download cannot recover unless someone deletes the temp file by hand.

The file itself shows two ways the temp file can end up complete but never renamed. The read loop writes a chunk and only then checks cancelTokenn, so a cancel that lands after the last chunk breaks out and returns 3 with every byte already on disk. moveTmpFile can also fail at renameTo, which returns 1 and leaves the full temp file behind. A temp file can also be longer than the remote file when the file on the server has changed in the meantime. In all of these cases the requested offset is at or past the end of the remote file, and a server answers with 416.

A 416 reply normally carries a Content-Range header of the form "bytes */<length>", which gives the real size of the remote file. I handle the 416 only when originalSize > 0, before the generic success check. I read that length with a small parser that takes the number after the last slash. It returns -1 when the header is missing or the length cannot be parsed, including the "*" unknown form.

If the reported length equals originalSize, the temp file already holds the whole file. I report progress as originalSize of originalSize, the same way the existing-target shortcut reports a full file, and return moveTmpFile. Otherwise the temp file cannot be trusted. I delete it, set shouldRetry and continue, so the finally block closes the response and the do-while starts a fresh pass. If the delete fails I return 1, because the next pass would send the same range again and loop forever. HttpURLConnection has no constant for 416, so I add a private one next to the parser.

I considered a simpler fix: always delete the temp file on 416 and start over. That throws away a download that is already finished, which is exactly the case the cancel race produces, and it costs a whole second transfer. I also considered counting the fresh start against remainingRetries. But it is not a network fault, and with retries set to 0 the stale file would be deleted and the download still reported as failed. So the fresh pass is free. It stays bounded: once the temp file is gone, the next pass measures originalSize as 0, and the 416 branch can no longer apply. If that pass still gets a 416, the ordinary success check returns 1.

Other modes are not affected, because the branch needs originalSize > 0 and only mode 0 sets it from the temp file. Three comments need correcting. The class header says only socket timeouts start another pass. The note says a reset shouldRetry means only a timeout keeps the loop going. The retry-count remark assumes every extra pass uses up a retry.

Two examples show the change. Take a 5000-byte temp file and a 5000-byte remote file. Today the request sends "bytes=5000-", gets a 416, and returns 1 on every attempt. With the change, Content-Range "bytes */5000" gives 5000, which equals originalSize, so progress reports 5000 of 5000 and the temp file is renamed onto the target for a result of 0. Now take a 6000-byte temp file and a 5000-byte remote file. Today that also fails forever. With the change the parsed 5000 does not match, so the temp file is deleted and the next pass sends "bytes=0-" and downloads normally.

A test should cover several cases. A 416 whose length matches ends in 0 with no body read. A 416 whose length does not match, or is unknown or missing, leads to exactly one more request starting at zero. A failed delete returns 1. A 416 with originalSize of 0 still returns 1 as before.

@@ -4,7 +4,9 @@
  * short-circuit when the target already exists, and builds an OkHttp GET, with a byte-range header
  * when resuming. It then checks the response and streams the body into the temp file, reporting
  * progress through the callback. Return codes are 0 for success, 1 for failure and 3 for
- * cancellation. Only socket timeouts start another pass, up to the request's retry count.
+ * cancellation. Socket timeouts start another pass, up to the request's retry count. When a resume
+ * range is refused with 416, a temp file that already holds the whole remote file is moved into
+ * place, and any other temp file is deleted for one fresh pass that uses no retry.
  */
 package app.download.core;
 
@@ -61,7 +63,7 @@
         // 重试循环
         int remainingRetries = retries;
         // Each timeout uses up one retry, so with retries = 2 the loop can run three times in
-        // total.
+        // total. A fresh start after a refused resume range adds a pass without using a retry.
         boolean shouldRetry;
         do {
             // 检查是否已取消
@@ -73,9 +75,9 @@
             Response response = null;
             InputStream inputStream = null;
             RandomAccessFile randomAccessFile = null;
-            // Reset on every pass so that only a timeout in this pass keeps the loop going. A
-            // return inside the try still runs the finally block, which closes the streams and the
-            // response.
+            // Reset on every pass so that only a timeout or a refused resume range in this pass
+            // keeps the loop going. A return or continue inside the try still runs the finally
+            // block, which closes the streams and the response.
             shouldRetry = false;
 
             try {
@@ -135,6 +137,22 @@
                 int statusCode = response.code();
                 if (DebugConfig.debug) {
                     android.util.Log.i("BasicDownloadTask", "download response:" + url + " code:" + statusCode);
+                }
+                // A 416 reply means the resume offset lies at or beyond the end of the remote
+                // file. Content-Range then names the real size, e.g. "bytes */5000".
+                if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && originalSize > 0) {
+                    long remoteSize = parseRangeTotal(response.header("Content-Range"));
+                    if (remoteSize == originalSize) {
+                        // 临时文件已完整,直接完成
+                        callback.onDownloadProgress(url, originalSize, originalSize);
+                        return moveTmpFile(request, tmpSaveFile, saveFile);
+                    }
+                    // 临时文件无效,删除后从头下载
+                    if (!tmpSaveFile.delete()) {
+                        return 1;
+                    }
+                    shouldRetry = true;
+                    continue;
                 }
                 if (!HttpStatus.isSuccess(statusCode)) {
                     // 服务器返回错误,下载失败
@@ -258,4 +276,26 @@
         }
         return 1;
     }
+
+    /** 416 Range Not Satisfiable, HttpURLConnection 未定义该常量 */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+    /**
+     * Returns the complete length named after the slash of a Content-Range header, or -1 when the
+     * header is missing or the length is given as unknown.
+     */
+    private static long parseRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
